Links and encrypted prefill answers raised by the onboarding page are lost when no view is collecting at that moment, for example while the fragment's view is being recreated. A tapped mail, phone or browser link then does nothing, and the page never gets its prefill data.

Such requests should wait and reach the view once it collects again. Links should all arrive, in the order they were raised. For prefill data only the newest waiting answer matters. Closing the onboarding should discard whatever still waits. While a view is collecting, delivery should stay as it is today.

The view model has two outputs for the view, navRequest and sendEncryptedOnboardingPrefillData. Both are built with a plain MutableSharedFlow() call, so they have no replay and no extra buffer. For such a flow, emit waits for the collectors that are subscribed at that moment. If there are none, it returns immediately and the value is gone. The KDoc on navRequest already says this about requests emitted while nothing collects.

That is a poor fit for a view model, because the view model is the part that is meant to outlive the view. OnboardingWebViewFragmentImpl gets it through by viewModel(), so the same instance probably survives a configuration change while the fragment's view is torn down and rebuilt. In that gap viewModelScope is still active and the callbacks still run, but their result goes nowhere. Neither the page nor the user gets any sign of that.

The prefill answer is the more exposed of the two. onRequestEncryptedOnboardingPrefillData first asks customOnboardingProvider for its data and only then emits. If the provider takes some time, the view can be collecting when the question is asked and gone when the answer is ready. The page then waits for data that was computed and thrown away.

The obvious small fix is to create both flows with replay = 1. I reject it because replay does not distinguish a value that was never delivered from one that was. After a rotation the new collector would receive the last MailtoRequest again and open the mail app a second time. It would also keep only one link, so two links raised in the gap would become one.

Extra buffer capacity does not help either, since a shared flow buffers only for subscribers that already exist. A Channel exposed as a flow would hold values, but it would change the type of two properties that the fragment uses, and it would hand each value to one collector instead of to all of them. I prefer to leave both properties exactly as they are and put the waiting in front of them.

So I want a small private helper, ViewDelivery, that wraps one of these flows. It relies on subscriptionCount, which every MutableSharedFlow offers. If there is a collector and nothing is queued, send simply calls emit, so the normal path does what it does now, including the wait for every current collector. Otherwise the value goes into a queue, and one coroutine waits until subscriptionCount is above zero and then empties the queue from the front.

Take a page that calls loadMailto with "mailto:a" and then loadPhone with "tel:1" while subscriptionCount is 0. Today both emit calls return at once, and a collector that subscribes afterwards receives nothing. With the queue, the first call stores its MailtoRequest and starts waiting, and the second call stores its PhoneRequest and returns because a release is already under way. When a collector subscribes, it receives the MailtoRequest and then the PhoneRequest. With a collector present from the start, both versions deliver the same two requests in the same order.

The two outputs need different rules for what is kept. Each link is a separate action, so all of them are kept. A prefill answer is state: if the page asks twice while nobody collects and the provider returns "x" and then "y", sending both on return would only repeat the work. Here the queue is cleared before the newer value is stored, so the collector gets "y" alone. A value that goes straight to a collector is not touched by this rule, so two answers during normal collection both arrive as before.

The prefill value may be null when no custom onboarding provider is set, and a collector has to see that null. The queue must therefore never use null to mean that it is empty. I check isNotEmpty and call removeFirst, rather than relying on removeFirstOrNull, which would silently swallow a held null answer.

Holding values creates one new risk: a link could open after the user has finished the onboarding. Today a link raised without a collector can never reappear, so this has to be handled. onClose therefore discards both queues before it emits UiAction.OnCloseBottomSheet. The releasing coroutine may be suspended while this happens, so after each wait it checks again that something is left before it takes a value. If a provider call is still running when onClose arrives, its answer can be held afterwards. I accept that, because the next answer replaces it and the view model is probably cleared soon after the sheet closes.

Thread safety comes from where the helper is called. A web view may well invoke its callbacks on a background thread, but every call to send or discardHeld sits inside viewModelScope.launch, and that scope runs on the main dispatcher. The queue and the isReleasing flag are therefore confined to the main thread and need no lock. I state this in the KDoc of the helper, because someone could otherwise call it directly from a callback. The same scope also limits how long anything is held, since clearing the view model cancels the waiting coroutine.

There is a remaining gap that I do not try to close. If a collector is subscribed but still busy with an earlier value, and it goes away before it takes the next one, the suspended emit is released and that value is lost, as it is today. Covering this would need an acknowledgement from the view, which means a different contract with the fragment. It also still has to be checked that the fragment copes with a held prefill answer that arrives before a freshly loaded page has asked for it.

Nothing changes for the code that builds the view model. InjectionModules passes the constructor as a reference to viewModelOf, and I leave the constructor parameters alone. The helper is started lazily by the first value that has to wait, so creating the view model launches no new coroutine. The comments that describe dropped requests need to be brought in line, both at the top of the file and on the two flows.

Tests should pin down the following, with a test dispatcher set as main. Two links sent before any collector arrive afterwards in their original order, and exactly once, so that a second collector that subscribes later receives nothing. Two prefill answers produced without a collector result in the newer one only, and a single null answer is still delivered. After onClose, a new collector receives no link from before the close, while a link raised after the close still arrives. A last case should keep a collector active throughout and check that every link and every prefill answer reaches it.

@@ -2,9 +2,11 @@
  * Turns callbacks from the onboarding web view into work on other layers. Card workflow results,
  * tracking events and push-style requests are passed through NativeJsBridge to the main bridge
  * held by bridgeEventHandler. Links and prefill data go out on shared flows for the view to
- * collect. Most callbacks run in viewModelScope, so their pending work is cancelled when the view
- * model is cleared. Construction fails unless the settings config has an appScheme, so the SDK
- * must be configured before this view model is created.
+ * collect. While no view collects them, they wait in a ViewDelivery until one does or until the
+ * onboarding is closed. Most callbacks run in viewModelScope, so their pending work, including
+ * anything that still waits for a view, is cancelled when the view model is cleared. Construction
+ * fails unless the settings config has an appScheme, so the SDK must be configured before this
+ * view model is created.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.onboarding
 
@@ -28,6 +30,7 @@
 import at.privatra.sdk.bluecodesdk.rust.extenstions.toJson
 import at.privatra.sdk.bluecodesdk.rust.extenstions.tryFromJsonToClass
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -45,15 +48,34 @@
 
     /**
      * Created with no replay or buffer, so emit waits until every current collector takes the
-     * request, and a request emitted while nothing collects is dropped.
+     * request, and a request emitted directly while nothing collects is dropped. The callbacks
+     * therefore send through navDelivery, which holds a request until a view collects again.
+     * Replay is not used for this, because it would open an already handled link once more after
+     * the view is recreated.
      */
     val navRequest = MutableSharedFlow<NavigationRequest>()
 
     /**
      * Emits null when no custom onboarding provider is set, so collectors must handle a missing
-     * value.
+     * value. An answer that is ready while nothing collects is held by prefillDelivery.
      */
     val sendEncryptedOnboardingPrefillData: MutableSharedFlow<String?> = MutableSharedFlow()
+
+    /**
+     * Every link is an action of its own, so all held links are kept.
+     */
+    private val navDelivery = ViewDelivery(
+        target = navRequest,
+        keepNewestOnly = false,
+    )
+
+    /**
+     * A newer answer makes an older one obsolete, so at most one answer is held.
+     */
+    private val prefillDelivery = ViewDelivery(
+        target = sendEncryptedOnboardingPrefillData,
+        keepNewestOnly = true,
+    )
 
     val userAgent: String
         get() = settingsRepository.userAgent
@@ -89,10 +111,12 @@
             }
         }
 
+        // The view may have stopped collecting by the time the provider has answered. The answer
+        // then waits for the next collector, unless a newer answer replaces it.
         override fun onRequestEncryptedOnboardingPrefillData() {
             viewModelScope.launch {
                 val prefillData = providerRepository.customOnboardingProvider?.getEncryptedPrefillData()
-                sendEncryptedOnboardingPrefillData.emit(prefillData)
+                prefillDelivery.send(prefillData)
             }
         }
 
@@ -158,6 +182,10 @@
 
         override fun onClose() {
             viewModelScope.launch {
+                // A view that comes back later must not open links of an onboarding that is over,
+                // so everything that still waits for a collector is dropped first.
+                navDelivery.discardHeld()
+                prefillDelivery.discardHeld()
                 // Closing is only requested through uiAction; whoever collects that flow dismisses
                 // the bottom sheet.
                 uiStateRepository.uiAction.emit(UiAction.OnCloseBottomSheet)
@@ -168,20 +196,79 @@
         // choose how to open it.
         override fun loadMailto(url: String) {
             viewModelScope.launch {
-                navRequest.emit(MailtoRequest(url = url))
+                navDelivery.send(MailtoRequest(url = url))
             }
         }
 
         override fun loadPhone(url: String) {
             viewModelScope.launch {
-                navRequest.emit(PhoneRequest(url = url))
+                navDelivery.send(PhoneRequest(url = url))
             }
         }
 
         override fun loadExternalBrowser(url: String) {
             viewModelScope.launch {
-                navRequest.emit(ExternalBrowserRequest(url = url))
+                navDelivery.send(ExternalBrowserRequest(url = url))
             }
         }
     }
 }
+
+/**
+ * Passes values on to [target] and holds those that arrive while nothing collects it, because
+ * [target] itself would drop them. Held values go out in the order in which they were sent as
+ * soon as there is a collector.
+ *
+ * With [keepNewestOnly], a held value is replaced by the next one that has to be held. A value
+ * that goes straight to a collector is never replaced.
+ *
+ * The state is not guarded by a lock, so all functions must be called on the main thread.
+ * Launching in viewModelScope ensures that.
+ */
+private class ViewDelivery<T>(
+    private val target: MutableSharedFlow<T>,
+    private val keepNewestOnly: Boolean,
+) {
+
+    private val held = ArrayDeque<T>()
+
+    private var isReleasing = false
+
+    /**
+     * Emits [value] directly if it can be collected now, otherwise queues it. The first call that
+     * queues a value also waits for the collector; later calls only add to the queue and return.
+     */
+    suspend fun send(value: T) {
+        if (held.isEmpty() && target.subscriptionCount.value > 0) {
+            target.emit(value)
+            return
+        }
+        if (keepNewestOnly) {
+            held.clear()
+        }
+        held.addLast(value)
+        if (!isReleasing) {
+            releaseHeld()
+        }
+    }
+
+    /**
+     * Forgets all values that have not been handed to [target] yet.
+     */
+    fun discardHeld() {
+        held.clear()
+    }
+
+    private suspend fun releaseHeld() {
+        isReleasing = true
+        while (held.isNotEmpty()) {
+            // Checked before every value, since the view can disappear again in between.
+            target.subscriptionCount.first { it > 0 }
+            // discardHeld may have emptied the queue during the wait.
+            if (held.isNotEmpty()) {
+                target.emit(held.removeFirst())
+            }
+        }
+        isReleasing = false
+    }
+}
